The parsing of a hero call type row restates the same fallback on nearly every column: 0 for numbers, false for flags. The three columns that fall back to 1 look almost identical to the rest, so they are easy to miss or to break when a column is added. The call type column is also looked up twice, once for the id and once for the tid, although the two must always match. Please make the usual blank-cell rule live in one place per value type and tie id to tid directly. Every parsed value must stay as it is today.

The parse method fills the row by asking xrw for one column after another, and almost every call carries a literal fallback. Fourteen of the int columns besides the call type end in 0, the two long columns end in 0L, and the four flags end in false. The rule that a blank number is 0 and a blank flag is false is therefore real, but it exists only as a literal repeated on each line and as a sentence in the header comment.

The cost of that repetition falls on the exceptions. The fields times, unluckyMax and luckyMax fall back to 1, and the only visible difference from their neighbours is one digit at the end of a long line. The first has a comment explaining it, while the other two have nothing beside them. Someone who copies a line to add a column, or tidies the literals, can turn a 1 into a 0 without noticing.

Such a slip would matter. The call handling compares status.freeTimes with row.times, luckyTime with row.luckyMax and callModeStatus.unluckyTimes with row.unluckyMax, each using a greater-or-equal test. With a limit of 0 instead of 1, those tests would probably pass from the very first call, which changes how the luck adjustment behaves. I want the lines carrying those limits to look different from the ordinary ones.

The second awkward spot is the start of the method. Both id and tid are read from the 召唤类型 column with the same fallback, by two separate calls. They agree only because two string literals and two defaults happen to match. The header comment promises that a row's id always equals its tid, and I would rather have the code express that promise than rely on two lines being maintained together.

My approach is three small private static helpers, intOrZero, longOrZero and flagOrFalse. Each takes the row wrapper and the column name and passes the usual fallback to the same getter that parse uses now. The names state the fallback, so an ordinary line still tells the reader what a blank cell means. Columns with another default keep calling getInteger directly, which makes times, unluckyMax and luckyMax the visible exceptions.

I considered a table that maps column names to fields and a loop that walks it. That would need reflection or a setter per field, and it would replace a plain list of assignments with something harder to follow and to search. I also considered moving the helpers onto the row wrapper or the base class. Other row types probably depend on both, and a shared interface is a bigger decision than this one parser calls for, so I keep the helpers private here.

I also decide against a helper for the fallback of 1. Only three columns use it, and giving them a matching short form would blend them back into the others. Leaving the explicit 1 in the call is the point: whatever still passes its own default is an exception. The configStr column stays a plain getString call for a similar reason, since its comment already says that it is read with no default.

For the identifier, I read the column once into tid and then assign tid to id. Going in that direction is the cautious choice, because id is not assigned from any other column here and is probably declared in the base class, so it simply receives the int that tid already holds. The super.parse call still runs first, so whatever it does to id is overwritten just as it is now.

Take a row whose 召唤类型 is 3, with 召唤次数 and VIP要求 blank. Today the two lookups give id 3 and tid 3, vipRequired becomes 0 and times becomes 1. With the new lines, intOrZero returns 3 for tid, id copies that 3, vipRequired gets 0 through the same helper, and times still gets 1 from its direct getInteger call. If 召唤类型 itself is blank, both fields are 0 before and after.

A second row exercises the other types: 消耗元宝 is 280, 元宝送经验 is blank, 允许混合抽 is true and 启用保底 is blank. Under the present lines this gives m1 280, m1Exp 0, allowMix true and guaranteeEnabled false. Under the new lines longOrZero yields 280 and 0, and flagOrFalse yields true and false. A cell that is filled in never touches the fallback, and the helpers add no conversion of their own. A malformed cell still meets the same getter, so its handling should not differ, except that a bad call type is looked up once instead of twice.

The field names that the call handling reads, such as propNum, m1Exp and pointsReward, are untouched, and so is every column name. The header comment does need a correction, because it says that id and tid both read the call type column, and that stops being true. I reword it to say that the column is read once and that id takes the value of tid, while keeping the sentence about defaults, which still holds.

A test should parse a row with every numeric and flag column blank and check each field, with particular care that times, unluckyMax and luckyMax are 1 while the remaining numbers are 0 and the flags false. A second case should fill every column with a distinct value, so that a column name attached to the wrong field shows up at once, and should assert that id equals tid. Those two cases cover the realistic mistakes in a rewrite like this one, namely a swapped column or a lost exception.

@@ -1,8 +1,9 @@
 /*
  * One hero call type. parse maps each column to a field, and decode turns the star group text into
  * config. Blank numbers default to 0 and blank flags to false, except times, unluckyMax and
- * luckyMax, which default to 1. Both id and tid read the same call type column, so a row's id
- * always equals its tid.
+ * luckyMax, which default to 1. The usual defaults live in the OrZero and OrFalse helpers, and
+ * only the exceptions spell out their own. The call type column is read once into tid and id
+ * takes that value, so a row's id always equals its tid.
  */
 package com.rennorex.tcg.game.config.res.hero.call;
 
@@ -70,35 +71,60 @@
 	public void parse(XSSFRowWrap xrw)
 	{
 		super.parse(xrw);
-		this.id = xrw.getInteger("召唤类型", 0);
-		this.tid = xrw.getInteger("召唤类型", 0);
-		this.vipRequired = xrw.getInteger("VIP要求", 0);
+		this.tid = intOrZero(xrw, "召唤类型");
+		this.id = this.tid;
+		this.vipRequired = intOrZero(xrw, "VIP要求");
 		// A blank cell counts as a single call, not zero calls.
 		this.times = xrw.getInteger("召唤次数", 1);
-		this.propId = xrw.getInteger("消耗道具ID", 0);
-		this.propNum = xrw.getInteger("消耗道具数量", 0);
-		this.friendship = xrw.getInteger("消耗友情点", 0);
-		this.m1 = xrw.getLong("消耗元宝", 0L);
-		this.m1Exp = xrw.getLong("元宝送经验", 0L);
-		this.points = xrw.getInteger("消耗召唤积分", 0);
-		this.allowMix = xrw.getBoolean("允许混合抽", false);
-		this.m1Mix = xrw.getInteger("混合抽单次元宝价格", 0);
-		this.refreshInterval = xrw.getInteger("免费刷新间隔", 0);
-		this.freeMax = xrw.getInteger("免费次数上限", 0);
-		this.pointsReward = xrw.getInteger("奖励召唤积分", 0);
+		this.propId = intOrZero(xrw, "消耗道具ID");
+		this.propNum = intOrZero(xrw, "消耗道具数量");
+		this.friendship = intOrZero(xrw, "消耗友情点");
+		this.m1 = longOrZero(xrw, "消耗元宝");
+		this.m1Exp = longOrZero(xrw, "元宝送经验");
+		this.points = intOrZero(xrw, "消耗召唤积分");
+		this.allowMix = flagOrFalse(xrw, "允许混合抽");
+		this.m1Mix = intOrZero(xrw, "混合抽单次元宝价格");
+		this.refreshInterval = intOrZero(xrw, "免费刷新间隔");
+		this.freeMax = intOrZero(xrw, "免费次数上限");
+		this.pointsReward = intOrZero(xrw, "奖励召唤积分");
 		// Unlike the other columns, this one is read with no default; decode later passes the raw
 		// text to config unchanged.
 		this.configStr = xrw.getString("星组配置");
-		this.luckyEnabled = xrw.getBoolean("启用脸黑", false);
-		this.hopeStar = xrw.getInteger("理想星级", 0);
+		this.luckyEnabled = flagOrFalse(xrw, "启用脸黑");
+		this.hopeStar = intOrZero(xrw, "理想星级");
 		this.unluckyMax = xrw.getInteger("不幸召唤次数上限", 1);
-		this.luckyGroupId = xrw.getInteger("幸运星组", 0);
-		this.guaranteeEnabled = xrw.getBoolean("启用保底", false);
-		this.guaranteeStar = xrw.getInteger("保底星级", 0);
-		this.guaranteeGroupId = xrw.getInteger("保底星组", 0);
-		this.unluckyEnabled = xrw.getBoolean("启用脸白", false);
+		this.luckyGroupId = intOrZero(xrw, "幸运星组");
+		this.guaranteeEnabled = flagOrFalse(xrw, "启用保底");
+		this.guaranteeStar = intOrZero(xrw, "保底星级");
+		this.guaranteeGroupId = intOrZero(xrw, "保底星组");
+		this.unluckyEnabled = flagOrFalse(xrw, "启用脸白");
 		this.luckyMax = xrw.getInteger("幸运召唤次数上限", 1);
-		this.unluckyGroupId = xrw.getInteger("不幸星组", 0);
+		this.unluckyGroupId = intOrZero(xrw, "不幸星组");
+	}
+
+	/**
+	 * Reads an int column whose blank cell means 0. A column with another default calls
+	 * getInteger directly, so that the exception stands out in parse.
+	 */
+	private static int intOrZero(XSSFRowWrap xrw, String column)
+	{
+		return xrw.getInteger(column, 0);
+	}
+
+	/**
+	 * Reads a long column whose blank cell means 0.
+	 */
+	private static long longOrZero(XSSFRowWrap xrw, String column)
+	{
+		return xrw.getLong(column, 0L);
+	}
+
+	/**
+	 * Reads a flag column whose blank cell means false.
+	 */
+	private static boolean flagOrFalse(XSSFRowWrap xrw, String column)
+	{
+		return xrw.getBoolean(column, false);
 	}
 	
 	/**
